The delta call compares the caller's index with the schema folder but only ever reports files that are new or changed on the server. A file deleted or renamed there stays on the caller's side for good, and the caller has no way to learn of it. Let a caller ask for these with a Boolean `tool.get_removed` and receive them as `tool.removed`, ordered so that a folder's contents come before the folder. If the schema folder is not there, such a request should fail rather than call everything removed. Callers that do not ask must see no difference.

The delta call takes the caller's index out of the parameters, lists the schema folder, and walks the keys of that local listing. Whatever is missing or different in the index goes into `deltaFolderInfo`, which is returned as `tool.deltas`. Because the loop runs over `localFolderInfo.keySet( )`, a key that exists only in the index is never looked at. The comment above the loop says as much.

That makes the synchronization one-sided. If a schema is deleted on the server, or renamed, the caller picks up the new name and keeps the old file forever. For schemas this matters, since a stale definition that still resolves is probably harder to notice than one that is missing. The server holds both halves of the comparison at this moment, so this is the natural place to answer the question.

Take a local listing with only `<ROOT>/orders.xsd`, and an index with the same entry and info string plus `<ROOT>/old` and `<ROOT>/old/legacy.xsd`. Under the present lines the reply has an empty `tool.deltas`, and the caller concludes that it is up to date. With the new lines and `tool.get_removed` set to true, `tool.deltas` is still empty, but `tool.removed` holds `<ROOT>/old/legacy.xsd` and then `<ROOT>/old`.

I don't want to mix these entries into `tool.deltas`. The jar call takes a map under that same key and turns each path into a file below the schema folder, so a path that no longer exists there would be handed to the jar builder as an entry. A separate key keeps the deltas meaning exactly "things to fetch", and the jar call needs no new rule.

I also make it opt-in instead of always adding the key. The command broker passes the caller's map to `sendMessage` and returns whatever map comes back, so a new key would reach every existing client. Most would probably ignore it, but leaving the reply alone unless it is asked for costs one Boolean. An absent or false value means off. A value of another type fails the cast instead of being quietly read as "no".

The option is taken out of the parameters with `remove`, the same way `tool.index` is. The reply is the same map object, and a client probably passes it on to the jar call next, so a spent request flag has no business travelling along. `tool.removed` does stay in the map, as it is the answer.

Order deserves some thought, because the obvious use of the result is to delete things, and a directory can only be deleted once it is empty. A plain `TreeMap` would give `<ROOT>/old` before `<ROOT>/old/legacy.xsd`, which is the wrong way round. A path below a folder always begins with the folder's own path and is longer, so it sorts later, and reversing the natural order puts it first. `Collections.reverseOrder( )` gives a serializable comparator, so the map can still be sent to a remote caller.

Not every key in an index has to be a path. If a client builds its index from a listing reply, that map also carries `tool.token`, and without a filter the token would be reported as a removed file. I therefore only accept keys that begin with the `<ROOT>` marker and a separator and have something after them. The bare root is excluded too, since telling a caller to remove its whole folder is never a useful answer.

Separators are the subtle risk. The jar code strips the marker plus `File.separator`, which suggests that keys carry the separator of the platform that made them. An index from Windows might hold `<ROOT>\orders.xsd` while a server elsewhere lists `<ROOT>/orders.xsd`. The present exact lookup then misses, and the file comes back as a delta, which only costs an extra transfer. A missed match in the new result would tell the caller to remove a file that is still current, which is far worse.

So for the removal comparison I fold backslashes to forward slashes on both sides. In that Windows example `tool.removed` is empty, while `tool.deltas` still lists `<ROOT>/orders.xsd` as it does today. The key I return is the caller's own spelling, so it can be looked up in the caller's index directly. On a system where a backslash may be part of a file name, folding can at worst hide a removal, which is the safer direction. I leave the delta lookup alone, because changing it would change results nobody asked to change.

The other dangerous case is a schema folder that is missing, for instance because a mount has gone away. The listing would probably be empty, and every path in the index would then count as removed. When removals are requested I check `isDirectory( )` before the listing is built and throw a `ServiceException` naming the property key. The check is tied to the option, so a plain delta request against a missing folder does whatever it does now. A folder that exists but is really empty still reports everything as removed, which is the truthful answer.

One limit belongs in the method comment. The server does not know what it sent earlier, so a file the caller created itself looks the same as one the server has deleted. The result means "in your index and not here", and deciding whether to delete stays with the caller. The info string from the index comes along as the value, matching the shape of `tool.deltas`. Both answers come from the same `localFolderInfo`, so they cannot contradict each other over a listing that changes in between.

The marker itself is written as a literal in the jar code. Since a second place now depends on it, I give it a constant and use it in both. The string and its length are the same, so the path cut out there does not change. The class comment and the comment above the loop also need to mention the new answer, or the latter would leave a reader thinking that such files are simply lost.

Tests should pin down that without the option, or with it false, the reply has no `tool.removed` key and the deltas are as before. With it true, they should cover a deleted file, a deleted folder whose contents come first, an index holding `tool.token` and a bare `<ROOT>`, and keys using the other separator. A missing schema folder should fail only when removals are requested. One more case should check that an index with nothing extra yields an empty map and not a missing key, so that a caller can tell "nothing removed" from "not answered".

@@ -5,18 +5,23 @@
  * come from configuration properties looked up on each call. A listing stores its
  * FolderSyncToolCache in a shared synchronized map under a token. The attribute, chunk and close
  * calls find the tool again by that token, so a listing must come first. The jar calls use a
- * separate time-based token that names a temp subfolder.
+ * separate time-based token that names a temp subfolder. On request the difference call also names
+ * the files that only the caller's index holds; it reports them and leaves any deletion to the
+ * caller.
  */
 package net.talvomex.rssp.server.foldersync;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.talvomex.rssp.config.ConfigBundle;
@@ -40,6 +45,20 @@
 	private static final String MICRO_ROOT		= "iss.sync.root.micro";
 	private static final String SCHEMA_ROOT		= "iss.sync.root.schemas";
 	private static final String TEMP_ROOT		= "iss.sync.root.temp";
+	/**
+	 * Path keys of a folder listing start with this marker, followed by a separator and the path
+	 * below the listed folder.
+	 */
+	private static final String ROOT_MARKER		= "<ROOT>";
+	/**
+	 * Optional Boolean parameter of getDeltas; absent or false means that removed files are not
+	 * looked for.
+	 */
+	private static final String GET_REMOVED		= "tool.get_removed";
+	/**
+	 * Reply key of getDeltas, present only when GET_REMOVED was true.
+	 */
+	private static final String REMOVED			= "tool.removed";
 	
 	protected Logger trace = null;
 	/**
@@ -258,18 +277,36 @@
 		mapFolderSyncTool.remove( token );
 		return parameters;
 	}
+	/**
+	 * Compares the caller's index (tool.index) with the schema folder and returns the new and
+	 * changed files under tool.deltas. If tool.get_removed is true, the reply also carries
+	 * tool.removed: the entries of the index that the schema folder does not hold, with a folder's
+	 * contents ahead of the folder itself, so that they can be deleted in that order.
+	 * 
+	 * There is no record of what was sent to a caller before, so a file that the caller created
+	 * on its own is reported as removed too. Whether to delete it is for the caller to decide.
+	 */
 	public Map getDeltas( Map parameters ) throws Exception
 	{
 		/*
 		 * no token passed
 		 */
 		Map remoteFolderInfo = (Map)parameters.remove( "tool.index" );
+		Boolean removedOption = (Boolean)parameters.remove( GET_REMOVED );
+		boolean getRemoved = removedOption != null && removedOption.booleanValue( );
 		String remoteRoot = ConfigFinderFactory.getConfigFinder( ).find( PropertyBundleConstants.getConfigPropertiesFileName( ) ).getConfigProperty( SCHEMA_ROOT );
-		FolderSyncToolCache localFolderSyncTool = new FolderSyncToolCache( new File( remoteRoot ) );
+		File schemaFolder = new File( remoteRoot );
+		if ( getRemoved && !schemaFolder.isDirectory( ) )
+		{
+			// With the folder gone, every file of the caller would look removed.
+			throw new ServiceException( new LocalizedMessage( "Common.OneToken", "NOT A FOLDER:" + SCHEMA_ROOT ) );
+		}
+		FolderSyncToolCache localFolderSyncTool = new FolderSyncToolCache( schemaFolder );
 		Map localFolderInfo = localFolderSyncTool.getFolderInfo( true );
 		Map deltaFolderInfo = new TreeMap( );
 		// Only local entries are walked. A file that exists only in the caller's index never
-		// appears in the deltas, while a local file missing from that index always does.
+		// appears in the deltas, while a local file missing from that index always does. The
+		// former are left to findRemoved, which runs only if the caller asked for them.
 		for ( Iterator iterator = localFolderInfo.keySet( ).iterator( ); iterator.hasNext( ); )
 		{
 			boolean match = false;
@@ -310,7 +347,54 @@
 			}
 		}
 		parameters.put( "tool.deltas", deltaFolderInfo );
+		if ( getRemoved )
+		{
+			parameters.put( REMOVED, findRemoved( localFolderInfo, remoteFolderInfo ) );
+		}
 		return parameters;
+	}
+	/**
+	 * Returns the path entries of the remote index that the local listing lacks, keyed and valued
+	 * as the remote index has them. The result is empty, never null, if there are none.
+	 */
+	private static Map findRemoved( Map localFolderInfo, Map remoteFolderInfo )
+	{
+		Set localPaths = new HashSet( );
+		for ( Iterator iterator = localFolderInfo.keySet( ).iterator( ); iterator.hasNext( ); )
+		{
+			localPaths.add( foldSeparators( (String)iterator.next( ) ) );
+		}
+		// A path below a folder extends the folder's own path and so sorts after it; the reverse
+		// order puts the contents first.
+		Map removedFolderInfo = new TreeMap( Collections.reverseOrder( ) );
+		for ( Iterator iterator = remoteFolderInfo.entrySet( ).iterator( ); iterator.hasNext( ); )
+		{
+			Map.Entry entry = (Map.Entry)iterator.next( );
+			String key = (String)entry.getKey( );
+			String path = foldSeparators( key );
+			if ( isBelowRoot( path ) && !localPaths.contains( path ) )
+			{
+				removedFolderInfo.put( key, entry.getValue( ) );
+			}
+		}
+		return removedFolderInfo;
+	}
+	/**
+	 * Expects folded separators. The root itself does not count, and neither does a key that is
+	 * no path, such as the tool.token that a listing reply carries among its entries.
+	 */
+	private static boolean isBelowRoot( String path )
+	{
+		String prefix = ROOT_MARKER + "/";
+		return path.startsWith( prefix ) && path.length( ) > prefix.length( );
+	}
+	/**
+	 * The caller may run on a platform with another separator. Without folding, each of its files
+	 * would miss its local counterpart and be reported as removed.
+	 */
+	private static String foldSeparators( String path )
+	{
+		return path.replace( '\\', '/' );
 	}
 	public Map assembleJar( Map parameters ) throws Exception
 	{
@@ -337,7 +421,7 @@
 			/*
 			 * path are all of the form '<ROOT>/path/file'
 			 */
-			path = path.substring( "<ROOT>".length( ) + File.separator.length( ) );
+			path = path.substring( ROOT_MARKER.length( ) + File.separator.length( ) );
 			File file = new File( remoteFolder, path );
 			String entry = path;
 			if ( file.isDirectory( ) )
